When a count badge looks wrong on screen, nothing in the logs says why. The badge can be hidden by "0", shortened to "99+", drawn with no number because its text is empty, or asked for an alpha or colour filter it ignores, and all of this happens silently. Please make these outcomes traceable: text and visibility changes, what was really drawn and where, and ignored styling requests. Blank text that still shows a badge should raise a warning by default. Everything else should stay quiet unless debug logging is enabled, must not repeat for identical redraws, and must leave the drawing unchanged.

The badge makes several decisions that a person looking at the screen cannot tell apart. setText stores the text, works out visible from a comparison with "0", and calls invalidateSelf. draw returns at once when visible is false. None of these steps leaves a trace, so a missing badge could mean that the count was "0", that setText never reached this instance, or that the redraw request went nowhere.

The first thing I want on record is the transition in setText: the previous text, the new text, the visibility before and after, and whether the drawable has a callback. The callback matters because invalidateSelf does nothing when none is attached. The previous text helps too. The calling code reuses a BadgeDrawable already sitting in the icon's layer and otherwise constructs a fresh one, and a fresh one starts from an empty string. So a line that goes from an empty text to "5" most likely points at a new instance, while "4" to "5" points at a reused one.

One case deserves more than a debug line. Only "0" hides the badge, and the comment in setText already says that an empty string still draws the circles. That is almost certainly not what a caller wants to show. I don't want to change the behaviour here, because hiding on blank text would be a different decision, but a warning that is on by default makes the situation easy to find. I use isBlank rather than isEmpty because a text made of one or two spaces looks just the same on screen.

Drawing is the second source of confusion. The centre is offset from the corner and the radii are padded and truncated, so the circles reach past the drawable's bounds. With a width of 48 and a radius of 12, centerX is 40 and centerY is 7. A one-character text then gets an outer radius of 19, which puts the right edge at 59 and the top at -12. Whether that overflow shows depends on the canvas clip, so the draw report should carry the bounds, the clip, the centre and both radii together.

To report the radii I need them as values instead of expressions buried inside four drawCircle calls. Recomputing them only for the log would let the message drift from what is painted. I therefore work out outerRadius and innerRadius once, from the same constants as today, and use them for both the drawing and the report. Text of up to two characters keeps 7.5 and 5.5, longer text keeps 8.5 and 6.5, and the truncation through toInt stays. The outer circle is still painted before the inner one.

The same reasoning applies to the text. The present branch draws either the literal "99+" or the text itself, at the same position and with the same paint. Choosing the label first and drawing it once gives the same pixels, and lets the report show both the text that was set and the label that was painted. That pairing is useful because the branch tests length and not value: "100" and "abc" both end up as "99+", and the report makes that plain.

Take "150" with bounds of 48 by 48. Today it draws circles of radius 20 and 18 around (40, 7) with "99+" on top, and says nothing. Afterwards it draws exactly the same, and with debug logging on there is one line naming "150" as "99+" with those numbers. Take an empty string: today visible becomes true and the circles appear with no count, silently. Afterwards the circles still appear, and a warning says that they are drawn without a count.

Volume is the main risk, since draw may run on every frame of an animation. I gate the detail with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag without a rebuild. That suits a display class better than a build-time flag, which would tie it to the app's build configuration. The draw report is also compared with the last one written, so an identical redraw adds nothing. A hidden badge reports its skipped draw through the same path, which means that going from shown to hidden and back logs each step.

Building the report string allocates, and so does asking the canvas for its clip. A small private inline function that takes the description as a lambda checks the level first, so with debug off neither happens and a draw pays only for the level check. The remembered report is one nullable string per instance, which stays null until debug logging is first used in a draw.

setAlpha and setColorFilter are empty today, so a caller that fades or tints the icon sees the badge stay as it was with no explanation. They should go on ignoring the request but mention it at debug level. I leave out the two requests that ask for nothing special, an alpha of 255 and a null colour filter, because ignoring those has no visible effect and would only add noise.

Compatibility needs some care. A test reads the private field text by reflection and casts it to String, so that field must keep its name and type. The signature of setText stays as it is, and so does the order in which the text and visibility are updated before invalidateSelf. The only thing a caller notices without turning anything on is the warning for blank text.

For tests, I would pin down that an empty string produces a warning and that "0" and "5" do not. With debug enabled for the tag, two draws in the same state on the same canvas should give one report, and setting the text to "0" followed by a draw should give a skipped report. A check of the circle radii for "5" and "150" would guard the rearranged drawing: 19 and 17 for the first, 20 and 18 for the second, at a radius of 12.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.spark.debla.R
 import kotlin.math.max
@@ -32,6 +33,11 @@
      * Starts false, so nothing is drawn until setText receives text other than "0".
      */
     private var visible = false
+
+    /**
+     * Last draw report written to the log, so that identical redraws are not logged again.
+     */
+    private var lastDrawReport: String? = null
 
     init {
         // Size comes from a dimension resource, so it follows the device's scaling.
@@ -59,14 +65,28 @@
     }
 
     fun setText(text: String) {
+        val previousText = this.text
+        val wasVisible = this.visible
         this.text = text
         // Only "0" hides the badge, so an empty string still draws the circles.
         this.visible = !text.equals("0", true)
+        if (visible && text.isBlank()) {
+            Log.w(TAG, "setText: text is blank, the badge is drawn without a count")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a callback the redraw request below has no effect.
+            Log.d(
+                TAG,
+                "setText: \"$previousText\" -> \"$text\", visible $wasVisible -> $visible, " +
+                    "hasCallback=${callback != null}"
+            )
+        }
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         if (!visible) {
+            reportDraw { "skipped, the badge is hidden" }
             return
         }
 
@@ -81,16 +101,13 @@
         // centerY = 12 - 5 = 7.
         var centerX = width - radius - 1 + 5
         var centerY = radius - 5
-        if (text.length <= 2) {
-            // toInt truncates the radii, so radius 12 gives an outer circle of 19 and an inner
-            // circle of 17.
-            canvas.drawCircle(centerX, centerY, (radius + 7.5).toInt().toFloat(), outerPaint)
-            canvas.drawCircle(centerX, centerY, (radius + 5.5).toInt().toFloat(), innerPaint)
-        } else {
-            // Longer text gets circles one pixel wider on each radius.
-            canvas.drawCircle(centerX, centerY, (radius + 8.5).toInt().toFloat(), outerPaint)
-            canvas.drawCircle(centerX, centerY, (radius + 6.5).toInt().toFloat(), innerPaint)
-        }
+        // toInt truncates the radii, so radius 12 gives an outer circle of 19 and an inner
+        // circle of 17. Longer text gets circles one pixel wider on each radius.
+        val isLong = text.length > 2
+        val outerRadius = (radius + if (isLong) 8.5 else 7.5).toInt().toFloat()
+        val innerRadius = (radius + if (isLong) 6.5 else 5.5).toInt().toFloat()
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -99,22 +116,54 @@
         // Align.CENTER handles the horizontal centring.
         val textY = centerY + textHeight / 2f
         // The height here is measured from the real text, not from "99+".
-        if (text.length > 2){
-            canvas.drawText("99+", centerX, textY, textPaint)
-        }else{
-            canvas.drawText(text, centerX, textY, textPaint)
+        val label = if (isLong) "99+" else text
+        canvas.drawText(label, centerX, textY, textPaint)
+
+        // The circles reach past the bounds, so the clip tells whether they are cut off.
+        reportDraw {
+            "\"$text\" as \"$label\", bounds=${bounds.toShortString()}, " +
+                "clip=${canvas.clipBounds.toShortString()}, centre=($centerX, $centerY), " +
+                "radii=$outerRadius/$innerRadius"
         }
     }
 
     /**
      * Alpha and colour filters are ignored, so the badge always draws with its fixed paints.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha: ignored alpha $alpha")
+        }
+    }
 
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun setColorFilter(cf: ColorFilter?) {
+        if (cf != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter: ignored $cf")
+        }
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
 
+    /**
+     * Logs the outcome of a draw when it differs from the last one logged. The description is only
+     * built when debug logging is enabled.
+     */
+    private inline fun reportDraw(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val report = describe()
+        if (report != lastDrawReport) {
+            lastDrawReport = report
+            Log.d(TAG, "draw: $report")
+        }
+    }
+
+    private companion object {
+        // Enable the debug output with: adb shell setprop log.tag.BadgeDrawable DEBUG
+        const val TAG = "BadgeDrawable"
+    }
+
 }
